While a type is still being built, a constructor made with ConstructorBuilder cannot say what its parameters are called. Names and attributes passed to DefineParameter are handed on and forgotten, and GetParameters refuses to answer until the type is baked. Code that emits a constructor body has to keep its own table. A constructor under construction should report its parameter count, the name, attributes and ParameterBuilder last defined at each position (null if none), and the position of a named parameter, or -1. Positions outside the signature should be rejected. DefineParameter and GetParameters must behave as they do now.

DefineParameter in its present form is a single forwarding line. It passes the position, the attributes and the name to m_methodBuilder and returns whatever ParameterBuilder comes back. Nothing about the call stays on the constructor. If the caller drops the returned object, or defines the parameters in one routine and writes the body in another, this class offers no way to ask what was said about position 2.

The obvious place to ask is GetParameters, and it does not help at the moment it is needed. Its first test is m_methodBuilder.m_bIsBaked == false, and in that case it throws InvalidOperationException with the InvalidOperation_TypeNotCreated text. The comment above the test gives the reason: the parameters come from the runtime constructor, not from the builder. The body of a constructor is written before baking, so the answer arrives only when it is no longer useful.

What remains before baking is GetParameterTypes, which gives types without names or attributes. For a constructor with two parameters of the same type, that is not enough to tell which one is meant. An emitter that wants to load a parameter by name has to carry its own map from name to position next to the ConstructorBuilder, and must keep that map in step with every DefineParameter call.

I consider making GetParameters itself answer before baking. That means producing ParameterInfo objects from builder data, and I would have to check how ParameterInfo can be constructed or extended outside the runtime. It also turns a documented exception into a result, and some caller may use that exception to learn that the type is not created yet. I leave GetParameters alone and add a separate set of queries meant for build time.

The data for those queries already passes through this class, since DefineParameter receives all three values and gets the ParameterBuilder back. So I record them there, in a small private ParameterDefinition held in a TreeMap keyed by position. Asking the ParameterBuilder for its name later is another possibility, but I would have to check what it exposes. Keeping the arguments as they arrive needs nothing from any other class.

Order matters inside DefineParameter. The forwarding call still comes first, and the record is made only once it has returned. If the MethodBuilder rejects a position or refuses because of its state, the exception leaves the method before anything is stored, and the constructor does not claim a definition that was never accepted. The ParameterBuilder returned to the caller is the same object as before.

Which positions to store needs a decision. Positions count from 1, and position 0 probably stands for the return value if the MethodBuilder accepts it at all. I record only from 1 up to the number of parameters. Any other value still goes to the MethodBuilder exactly as it does today, so acceptance or rejection stays its decision, and the only consequence here is that the constructor does not remember it.

The upper bound comes from m_methodBuilder.m_parameterTypes. ILGenerator already reads that same field through a ConstructorBuilder, so it is an established way to reach the signature. It may well be null when a constructor is created with null parameter types, so GetParameterCount treats null as zero. The count describes the signature and not the number of DefineParameter calls, so a constructor with three types and no definitions reports 3.

Take a constructor with two parameter types where the caller runs DefineParameter(1, attrs, "name") and then DefineParameter(2, attrs, "age"). Under the present lines both strings go to the MethodBuilder, and before baking GetParameters throws. Under the new lines GetParameterCount gives 2, GetParameterName(2) gives "age", and GetParameterPosition("age") gives 2. GetParameters still throws until the type is baked.

Now take the same constructor with only position 1 defined. GetParameterName(2), GetParameterAttributes(2) and GetDefinedParameter(2) all return null, because position 2 exists but nobody has described it. GetParameterName(3) is a different matter: there is no third parameter, so it throws IndexOutOfBoundsException with the message "Parameter position 3 is not valid for a constructor with 2 parameter(s)." Returning null there as well would make a miscounted position look like an unnamed parameter.

For a name that is not found, I choose -1 over 0. Zero is not a valid parameter position, but in an instance constructor it is the argument index of the object being constructed. A caller who passes the result straight to a load instruction after misspelling a name would load that object without any complaint. A negative result is much harder to use by accident, and it is the usual Java convention for a failed search.

Two smaller cases in the lookup need settling. A parameter may be defined with a null name, so the comparison skips definitions without one, and asking for null simply finds nothing. The same name may also be given to two positions, since nothing here forbids it. TreeMap hands its values over in key order, so the lowest position wins whatever order the calls came in. Defining a position again replaces its entry, so the latest description is the one reported.

The map is created with the field and not in the constructor that takes the signature. The no-argument constructor leaves m_methodBuilder null, and its field is public, so it can be assigned later; an object set up that way then has a working map too. The new queries, except GetParameterPosition, still need m_methodBuilder to be set, as the forwarding methods do. The public fields m_methodBuilder and m_ReturnILGen keep their names and types, and the new map and its ParameterDefinition class stay private.

A test should pin the count with null, empty and two-element parameter types, and each query before and after a definition. It should also cover redefinition of a position, a duplicate name, an unknown name giving -1, and positions 0 and count plus one throwing. One check should confirm that DefineParameter returns the very object later given back by GetDefinedParameter, and another that GetParameters still throws InvalidOperationException before baking. The class comment and the one inside GetParameters should also point readers to the build-time queries.

@@ -4,7 +4,9 @@
  * creates the MethodBuilder with no return type, adds it to the declaring TypeBuilder's method
  * list, finishes its signature and obtains the method token from the type. Invoke is not
  * supported, and GetParameters works only after the declaring type is baked, by asking the runtime
- * type for the constructor with matching parameter types.
+ * type for the constructor with matching parameter types. What DefineParameter is told about each
+ * parameter is also kept here, so names and attributes can be read by position, and positions
+ * looked up by name, while the type is still being built.
  */
 package system.Reflection.Emit;
 
@@ -26,6 +28,8 @@
 import system.Type;
 import system.environment;
 
+import java.util.TreeMap;
+
 public final class ConstructorBuilder extends system.Reflection.ConstructorInfo
 {
 
@@ -126,7 +130,8 @@
 	public ParameterInfo[] GetParameters()
     {
         // Parameters come from the runtime constructor, not the builder, so they are only
-        // available once the method is baked and the containing type has a runtime type.
+        // available once the method is baked and the containing type has a runtime type. Until
+        // then GetParameterCount, GetParameterName and GetParameterAttributes can be used.
         if (m_methodBuilder.m_bIsBaked == false)
             throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_TypeNotCreated"));
     	
@@ -146,6 +151,17 @@
         return m_methodBuilder.GetParameterTypes();
     }
 
+    /**
+     * Number of parameters in the signature, whether or not DefineParameter was called for them.
+     * Unlike GetParameters this works before the declaring type is baked.
+     */
+    public int GetParameterCount()
+    {
+        // Null parameter types mean a constructor without parameters.
+        Type[] parameterTypes = m_methodBuilder.m_parameterTypes;
+        return parameterTypes == null ? 0 : parameterTypes.length;
+    }
+
    @Override
 	public MethodAttributes get_Attributes()
     {
@@ -179,7 +195,70 @@
 
     public ParameterBuilder DefineParameter(int iSequence, ParameterAttributes attributes, String strParamName)
     {
-        return m_methodBuilder.DefineParameter(iSequence, attributes, strParamName);
+        ParameterBuilder parameter = m_methodBuilder.DefineParameter(iSequence, attributes, strParamName);
+
+        // Recorded only after the MethodBuilder has accepted the call. Positions that are not in
+        // the signature are left to the MethodBuilder and not remembered here.
+        if (iSequence >= 1 && iSequence <= GetParameterCount())
+            m_definedParameters.put(Integer.valueOf(iSequence),
+                                    new ParameterDefinition(iSequence, attributes, strParamName, parameter));
+
+        return parameter;
+    }
+
+    /**
+     * The builder DefineParameter last returned for this position, or null if the parameter has
+     * not been defined. Positions start at 1, as in DefineParameter.
+     */
+    public ParameterBuilder GetDefinedParameter(int iSequence)
+    {
+        ParameterDefinition definition = FindDefinition(iSequence);
+        return definition == null ? null : definition.m_builder;
+    }
+
+    /**
+     * The name last given to the parameter at this position, or null if it has none yet.
+     */
+    public String GetParameterName(int iSequence)
+    {
+        ParameterDefinition definition = FindDefinition(iSequence);
+        return definition == null ? null : definition.m_strParamName;
+    }
+
+    /**
+     * The attributes last given to the parameter at this position, or null if it has not been
+     * defined.
+     */
+    public ParameterAttributes GetParameterAttributes(int iSequence)
+    {
+        ParameterDefinition definition = FindDefinition(iSequence);
+        return definition == null ? null : definition.m_attributes;
+    }
+
+    /**
+     * Position of the parameter defined with exactly this name, or -1 if there is none. If several
+     * share the name, the lowest position is returned. In an instance constructor the position is
+     * also the IL argument index, because argument 0 is the object being constructed.
+     */
+    public int GetParameterPosition(String strParamName)
+    {
+        // The map is sorted by position, so the first match is the lowest one.
+        for (ParameterDefinition definition : m_definedParameters.values())
+        {
+            if (definition.m_strParamName != null && definition.m_strParamName.equals(strParamName))
+                return definition.m_iSequence;
+        }
+        return -1;
+    }
+
+    private ParameterDefinition FindDefinition(int iSequence)
+    {
+        int count = GetParameterCount();
+        if (iSequence < 1 || iSequence > count)
+            throw new IndexOutOfBoundsException("Parameter position " + iSequence
+                + " is not valid for a constructor with " + count + " parameter(s).");
+
+        return m_definedParameters.get(Integer.valueOf(iSequence));
     }
 
     public void SetImplementationFlags(MethodImplAttributes attributes)
@@ -246,4 +325,26 @@
 	public MethodBuilder	m_methodBuilder;
 	public boolean			m_ReturnILGen;
 
+	// What DefineParameter was last told about each parameter, keyed by its position from 1.
+	private final TreeMap<Integer, ParameterDefinition>	m_definedParameters = new TreeMap<Integer, ParameterDefinition>();
+
+	/**
+	 * The arguments of one accepted DefineParameter call and the builder it returned.
+	 */
+	private static final class ParameterDefinition
+	{
+		final int					m_iSequence;
+		final ParameterAttributes	m_attributes;
+		final String				m_strParamName;
+		final ParameterBuilder		m_builder;
+
+		ParameterDefinition(int iSequence, ParameterAttributes attributes, String strParamName, ParameterBuilder builder)
+		{
+			m_iSequence = iSequence;
+			m_attributes = attributes;
+			m_strParamName = strParamName;
+			m_builder = builder;
+		}
+	}
+
 }
